Every call to setItems on the limit-content list redraws every row, even when most entries are unchanged. Nothing animates, each row blinks as it is rebound, and reordering, adding or removing a single entry looks like a full reload. The adapter also keeps the caller's list by reference, so later changes to that list can reach the rows unannounced. The list should show only the real differences between the old and new entries: inserted, removed, moved or changed rows. A changed row should refresh only what changed, and a tap must always report the item currently shown.

Today setItems stores the list it is given by reference and calls notifyDataSetChanged. The comment above the method admits that no per-item diff is computed. Every visible row is therefore rebound on every update. RecyclerView cannot tell which rows moved, appeared or vanished, so it cannot animate anything, and each row redraws its title, icon and click handler. For a short grid this is cheap in time, but it looks like a full reload every time the caller refreshes.

Holding the reference is a second weakness. If the caller keeps adding to or trimming the list it passed in, getItemCount and onBindViewHolder read the changed list while RecyclerView still believes the old size. The adapter should take its own copy when setItems runs. Whatever the caller does with its own list afterwards then has no effect until it calls setItems again.

The tool for this is DiffUtil. It ships in the same androidx recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed, only an import. I considered switching the base class to ListAdapter or using AsyncListDiffer. The first would change what the class extends, and either would make updates asynchronous, which alters when getItemCount reflects a new list. A synchronous DiffUtil.calculateDiff inside the existing setItems keeps the public shape identical: the same method, the same null meaning an empty list, and the count updated before setItems returns.

The harder question is what to compare. I do not want to rely on HomeGridItem having a meaningful equals, and there is a subtler trap. If I diff the old copy against the new copy, and the caller changed an item object in place before passing it again, both lists hold the same object. Every comparison then says nothing changed. Under the current code that mutation would show up, because everything is rebound. To keep it, I snapshot what each row is built from at the moment setItems runs. That snapshot is a small RowState holding the item reference, the title and the icon id. The next setItems compares the new values against those snapshots, not against live objects.

The title is normalised the same way the bind does it. An empty or null title becomes "", and anything else goes through String.valueOf. Written that way, it works whether getTitle returns a String or some other CharSequence, since the existing bind already hands it to setText and StringUtils.isEmpty. The icon is kept as the int that setImageResource receives.

For identity I use the title. It is the only textual key the row has, and it is what a user reads to tell entries apart. areItemsTheSame therefore compares titles. A row counts as unchanged in content only when its icon id is equal and the item object is the very same reference. The reference check matters because of the click lambda, which captures the bound item. Suppose a caller sends a fresh list of new objects with identical titles and icons, and the diff calls those rows unchanged. Nothing would be rebound, and a tap would hand the listener an object from the previous list. The current full rebind never lets that happen, and I must not introduce it.

Rebinding a whole row just to rewire a click would bring back the blink I want to remove, so changes travel as payloads. getChangePayload returns PAYLOAD_ICON when the icon id differs and PAYLOAD_ITEM otherwise, which can only mean the object behind the row was replaced. A new three-argument onBindViewHolder override handles these. With an empty payload list it falls back to the full bind. Otherwise it refreshes the icon only if PAYLOAD_ICON is among the payloads, and it always rewires the click to the item now at that position. Several changes can be merged into one bind, so checking with contains rather than looking at the first payload is the safe choice.

To share the logic between the full and partial binds, I move the title, icon and click code of the existing onBindViewHolder into three private helpers: bindTitle, bindIcon and bindClick. They keep the existing comments and behaviour, and that includes the formatKey call before setImageResource. The full bind keeps its item lookup, the checkState call before binding and the mixValues call after it.

setItems builds the copy and the new snapshots and calculates the diff against the current states. Only then does it assign items and states, and after that it calls dispatchUpdatesTo(this), so RecyclerView asks for counts and binds against the new data. The toRatio call stays at the end. The states field starts as an empty list and is never null. setItems(null) produces an empty snapshot list while items goes back to null, so getItemCount's null check still gives zero and the two fields always agree in size.

Take an old list of A with title "Music" and icon 5, then B with title "Video" and icon 7, and a new list of B followed by A2, a new object with title "Music" and icon 9. Today both rows are rebound with no animation. With the new code the diff matches B by "Video" and reports a move from position 1 to 0. It matches A2 to A by "Music", finds icon 5 against 9, and reports a change carrying PAYLOAD_ICON. The partial bind then updates only the ImageView and points the click at A2, while the title TextView is left alone.

A second case: two items are shown and setItems(null) is called. Today notifyDataSetChanged runs and the count becomes zero. With the new code the new snapshot list is empty, the diff reports two removals, items becomes null and getItemCount returns 0 as before, this time with removal animations.

There are edge cases. Entries with duplicate titles, including several empty ones that all share the key "", are paired in some order by DiffUtil. In the worst case that shows as a move or change instead of no-op, and the screen still ends up correct because every matched row with a different icon or object is rebound. calculateDiff runs on the caller's thread with move detection on. That is fine for a short grid of entries but would be worth revisiting for long lists. The class header comment and the comments on items and setItems describe the old by-reference, redraw-everything behaviour, so all three need rewriting to match.

A test should pin down several things. Mutating the caller's list after setItems leaves getItemCount unchanged. A reordered list dispatches a move, not a full change. An icon change produces a bind with PAYLOAD_ICON that leaves the title untouched. A list of new but value-equal objects produces PAYLOAD_ITEM binds after which a tap reports the new object. setItems(null) empties the adapter. An item changed in place and passed again is still refreshed.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of HomeGridItem entries as rows with a title and an icon, and reports taps to a
  * listener given at construction. The list starts as null and shows zero rows until setItems
- * supplies one; each call swaps the reference and redraws every row. Binding reads the item at the
- * requested position, fills or clears both views so recycled rows carry no old content, and wires
- * the row click to forward that item.
+ * supplies one; each call takes a copy of the list, compares it with what the rows were built from
+ * and notifies only the rows that were inserted, removed, moved or changed. Binding reads the item
+ * at the requested position, fills or clears both views so recycled rows carry no old content, and
+ * wires the row click to forward that item. A changed row that keeps its title is rebound through a
+ * payload that refreshes only its icon and click.
  */
 package app.identify.adapter;
 
@@ -15,10 +17,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model2.HomeGridItem;
@@ -32,9 +36,21 @@
 public class LimitContentAdapter extends RecyclerView.Adapter<LimitContentAdapter.LimitContentViewHolder> {
     private Context context;
     /**
-     * Null until setItems is first called; it is held by reference and not copied.
+     * Null until setItems is first called; afterwards a private copy of the list last passed in,
+     * so later changes to the caller's list do not reach the rows until setItems runs again.
      */
     private List<HomeGridItem> items;
+    /**
+     * What each row was built from when setItems last ran, one entry per item in the same order.
+     * The next list is compared with these, so items changed in place are still noticed.
+     */
+    private List<RowState> states = new ArrayList<>();
+    /**
+     * Payloads sent with a row change: the icon differs, or only the item object behind the row
+     * was replaced and the click has to be rewired.
+     */
+    private static final String PAYLOAD_ICON = "payload_icon";
+    private static final String PAYLOAD_ITEM = "payload_item";
     /**
      * May be null, and then clicks are ignored.
      */
@@ -66,28 +82,58 @@
         HomeGridItem item = items.get(position);
         checkState("lqreu", 121110561, true, 369944242);
 
-        // An empty or null title is written as an empty string, so text from the row's previous
-        // item is cleared.
+        bindTitle(holder, item);
+        bindIcon(holder, item);
+        bindClick(holder, item);
+        mixValues(0.5447950405045365, 0.11951935F, "yahyfdwex", "ykrmatju");
+
+    }
+
+    /**
+     * Rebinds a row for a change reported by setItems. Without payloads the row is bound in full;
+     * with them the icon is refreshed only when it differs, and the click is always rewired to the
+     * item now at this position.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull LimitContentViewHolder holder, int position,
+                                 @NonNull @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HomeGridItem item = items.get(position);
+        if (payloads.contains(PAYLOAD_ICON)) {
+            bindIcon(holder, item);
+        }
+        bindClick(holder, item);
+    }
+
+    // An empty or null title is written as an empty string, so text from the row's previous
+    // item is cleared.
+    private void bindTitle(LimitContentViewHolder holder, HomeGridItem item) {
         if(!StringUtils.isEmpty(item.getTitle())){
             LimitContentViewHolder.getTitle(holder).setText(item.getTitle());
         } else {
             LimitContentViewHolder.getTitle(holder).setText("");
         }
-
-        // An icon id of 0 clears the ImageView, so no drawable from a recycled row remains.
+    }
+
+    // An icon id of 0 clears the ImageView, so no drawable from a recycled row remains.
+    private void bindIcon(LimitContentViewHolder holder, HomeGridItem item) {
         if(item.getIconRes() != 0){
             formatKey(true, 203959883, -1850726419, 860421527);
             LimitContentViewHolder.getIcon(holder).setImageResource(item.getIconRes());
         } else {
             LimitContentViewHolder.getIcon(holder).setImageDrawable(null);
         }
-        // The lambda keeps this bind's item, so a tap reports the item shown now and not one
-        // looked up by position later.
+    }
+
+    // The lambda keeps this bind's item, so a tap reports the item shown now and not one
+    // looked up by position later.
+    private void bindClick(LimitContentViewHolder holder, HomeGridItem item) {
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             onItemClicked(item);
         });
-        mixValues(0.5447950405045365, 0.11951935F, "yahyfdwex", "ykrmatju");
-
     }
 
     public class LimitContentViewHolder extends RecyclerView.ViewHolder {
@@ -136,12 +182,22 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row because no per-item diff is computed; passing
-     * null empties the list.
+     * Copies the list and notifies only the rows that differ from what was last set: rows are
+     * matched by title, a changed icon rebinds the icon, and a replaced item object only rewires
+     * the click. Passing null empties the list.
      */
     public void setItems(List<HomeGridItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<HomeGridItem> newItems = items == null ? null : new ArrayList<>(items);
+        List<RowState> newStates = new ArrayList<>();
+        if (newItems != null) {
+            for (HomeGridItem item : newItems) {
+                newStates.add(new RowState(item));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(states, newStates));
+        this.items = newItems;
+        this.states = newStates;
+        result.dispatchUpdatesTo(this);
         toRatio(7186642816649140940L);
     }
 
@@ -162,6 +218,64 @@
         void onClick(HomeGridItem item);
     }
 
+    /**
+     * Snapshot of what a row is built from, taken when setItems runs. The title is normalised the
+     * way bindTitle writes it, so null and empty titles match.
+     */
+    private static class RowState {
+        private final HomeGridItem item;
+        private final String title;
+        private final int iconRes;
+
+        RowState(HomeGridItem item) {
+            this.item = item;
+            this.title = StringUtils.isEmpty(item.getTitle()) ? "" : String.valueOf(item.getTitle());
+            this.iconRes = item.getIconRes();
+        }
+    }
+
+    /**
+     * Matches rows by title; a row counts as unchanged only if it keeps its icon and the same item
+     * object, so a tap never reports an item from an earlier list.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).title.equals(newStates.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldState = oldStates.get(oldItemPosition);
+            RowState newState = newStates.get(newItemPosition);
+            return oldState.iconRes == newState.iconRes && oldState.item == newState.item;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).iconRes != newStates.get(newItemPosition).iconRes
+                    ? PAYLOAD_ICON : PAYLOAD_ITEM;
+        }
+    }
+
     public static long mixValues(double ratio, float weight, String key, String label) {
         return -4148016968990335089L;
     }
